The date picker dialog closes itself and publishes a check-in date whenever robotMessageEvent fires while it is open, even if the user has not confirmed anything. DecorationInfoViewModel is shared with the activity, so that event can belong to something else, and the date published is then whatever checkinDate already held. The dialog should react to the event only after its own confirm button has been tapped, and only once per confirmation. Before that it should stay open and publish nothing. A confirmation still waiting for its event must keep working when the screen rotates.

The dialog has two halves that are meant to work as a pair. The click listener on tvConfrim passes the calendar's currentDay to setCheckinTime, and the observer on robotMessageEvent posts checkinDate to messageLiveData and calls dismiss(). Nothing in the present code connects the two. The observer runs on every delivery of the event, whether or not the listener has ever run.

That matters because decorationInfoViewModel comes from activityViewModels(), so its events are not private to this dialog. Anything else in the activity that causes robotMessageEvent to fire while the dialog is started is treated as the answer to a confirmation. If robotMessageEvent is an ordinary LiveData that keeps its last value, which I still have to check, the problem is worse. A value left by an earlier check-in would then be delivered as soon as a newly opened dialog starts observing.

Take a concrete case. Suppose checkinDate holds 2024-05-01 from an earlier choice, the dialog is open, the user is still scrolling towards 2024-06-10, and robotMessageEvent fires for another reason. Under the present lines messageLiveData receives 2024-05-01 and the dialog disappears, although the user chose nothing. With the new lines the observer returns early, messageLiveData receives nothing from the dialog, and it stays open. When the user then taps confirm on 2024-06-10, setCheckinTime receives that day, and the next event posts checkinDate, which by then is probably 2024-06-10, and closes the dialog.

The fix is for the dialog to remember that it has confirmed and is waiting. I use a boolean, awaitingReply, which starts false, becomes true in the click listener, and is checked at the top of the observer. It has to be set before setCheckinTime is called. I do not know whether that call can raise the event synchronously, and with the opposite order such an event would be ignored and the dialog would stay open until another event came.

I considered registering the observer inside the click listener instead, so that nothing is observed before a tap. That does not hold up. If the event does keep its last value, the old value would arrive right after the tap and close the dialog before the real answer. A second tap would also add a second observer, and a recreated view would have none until the user tapped again. Another option is to post and dismiss directly in the click listener, but the existing comment there says that closing deliberately waits for robotMessageEvent, so I keep that contract.

Rotation is the case where a plain field would make things worse than today. If the user confirms and the activity is recreated before the event arrives, the new fragment instance would start with awaitingReply false and ignore the answer to its own request. At present the recreated dialog observes the shared view model and closes properly. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the observer is registered. On a first launch savedInstanceState is null and the flag stays false.

The observer also clears the flag before it posts and dismisses. dismiss() does not tear the view down on the spot, so a second event can still reach the observer in between. Today that would post checkinDate twice; with the flag cleared, the second delivery is dropped. I do not block further taps on confirm while the dialog is waiting. If a request fails without raising the event, the user needs to be able to try again, and a repeated tap simply leaves the flag true.

Some limits remain. The event carries no identity that I rely on, so an unrelated event that arrives between the tap and the real answer still closes the dialog. The same is true of a retained old value redelivered after rotation during the wait. Both already happen today, and removing them would mean tying each event to its request inside DecorationInfoViewModel, which is a larger change than this dialog should make. What goes away is every reaction that happens without a confirmation.

For callers the way of opening the dialog does not change. ConsultChatFragment obtains the dialog through getInstance and shows it with showNow on its childFragmentManager, so an opening there that builds a new instance begins with the flag false. If a user confirms, swipes the dialog away and opens another one, a late event for the first no longer closes the second. The comments about closing also need to mention the confirmation, since the event alone is no longer enough.

A test should pin down four things. An event before any tap leaves the dialog showing and messageLiveData untouched. A tap followed by an event posts checkinDate once and dismisses. A tap, then recreation of the fragment, then an event still posts and dismisses. Recreation without a tap, followed by an event, leaves the dialog open. If the event turns out to retain its value, the first case should also be run with a value already set before the dialog is shown.

@@ -4,7 +4,10 @@
  * into the fragment's own ChooseDateViewModel, and onViewCreated reads them back to set the
  * calendar's year range, day bounds, starting day and whether days are shown. Confirming passes
  * the calendar's current day to setCheckinTime. The dialog then waits for robotMessageEvent before
- * it posts checkinDate to messageLiveData and closes itself.
+ * it posts checkinDate to messageLiveData and closes itself. A robotMessageEvent that arrives
+ * while no confirmation of this dialog is pending is ignored, because the view model that sends it
+ * is shared with the rest of the activity. The pending confirmation is kept in the saved state, so
+ * a dialog recreated while it waits still closes when the event comes.
  */
 package com.lorroro.m.im.ui.chat.dialog
 
@@ -31,6 +34,11 @@
         const val ARGS_MAX_DAY = "maxDay"
         const val ARGS_DISMISS_DAY = "dismiss_day"
         const val ARGS_LIMIT_DATE = "limit_date"
+
+        /**
+         * Saved state key, not an argument: whether a confirmed day still waits for its event.
+         */
+        private const val STATE_AWAITING_REPLY = "awaiting_reply"
 
         /**
          * Same as the full overload, with limitDate set to true.
@@ -65,6 +73,13 @@
     private val viewModel: ChooseDateViewModel by viewModels()
     private val decorationInfoViewModel: DecorationInfoViewModel by activityViewModels()
 
+    /**
+     * True from a tap on the confirm button until the next robotMessageEvent. The event comes from
+     * the shared view model and may have been caused by something else in the activity, so it only
+     * closes this dialog while this is true.
+     */
+    private var awaitingReply = false
+
     private var _binding: FragmentDialogChooseDateBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -78,6 +93,14 @@
         arguments?.let {
             viewModel.loadArguments(it)
         }
+        // The shared view model outlives a rotation, so the event for a day confirmed before it
+        // can reach the recreated dialog, which must still recognise it as its own.
+        awaitingReply = savedInstanceState?.getBoolean(STATE_AWAITING_REPLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,12 +131,21 @@
             hhzCalendarView.notifyCalendarView(true)
             tvConfrim.setOnClickListener {
                 VdsAgent.lambdaOnClick(it)
-                // Nothing is dismissed here; closing waits for robotMessageEvent.
+                // Nothing is dismissed here; closing waits for robotMessageEvent. The flag is set
+                // before the call, so an event raised during the call is not missed.
+                awaitingReply = true
                 decorationInfoViewModel.setCheckinTime(hhzCalendarView.currentDay)
             }
             // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed; it
             // posts checkinDate from the shared view model, not the calendar's day directly.
             decorationInfoViewModel.robotMessageEvent.observe(viewLifecycleOwner) {
+                // Without a pending confirmation the event is not meant for this dialog, and
+                // checkinDate may still hold an earlier choice.
+                if (!awaitingReply) {
+                    return@observe
+                }
+                // Cleared first, so a further event before the view is gone posts nothing.
+                awaitingReply = false
                 decorationInfoViewModel.messageLiveData.postValue(decorationInfoViewModel.checkinDate)
                 dismiss()
             }
